The presenter opens confirm, hint, message and list dialogs for its screen but forgets them as soon as they are shown. When the screen is destroyed or released, any dialog still up stays on the activity's window. Its buttons can then call into a presenter whose screen is gone, and a dialog left on a finishing activity leaks its window. A dialog can also still open after the screen's fragment is destroyed, as long as the activity lives on. The presenter should keep track of the dialogs it opens and close them with the screen. It should not open new ones once the screen is destroyed. Screens should also be able to ask whether one of its dialogs is up, and to close them all.

Every dialog helper on this presenter goes through one of two places. The first is `showDialog(CharSequence, CharSequence, CharSequence, CharSequence, listener, listener)`, which all the title/message/button variants reach. The second is `showListDialog`, which `showOptionsDialog` and `showItemsDialog` also reach. Both build an `AlertDialog` on `activity`, call `show()`, and return it. Their only guard is `isFinishing()`, which checks only whether the activity is null or finishing. Nothing keeps a reference to the dialog after that. So `onDestroy` and `release` only clear pending messages and pass the lifecycle on to the holders. Any dialog the screen opened is left where it is.

There are two situations. In the first, the activity itself is finishing while a dialog is up. The window that the dialog belongs to goes away, but the dialog was never dismissed. In the second, only the fragment goes: it is replaced, or removed from a pager. The activity keeps running, so the dialog stays fully interactive. Its positive button may run a listener that touches the data controller or sends messages to this handler, even though `onDestroy` has already torn them down. For the same reason, a request callback arriving after the fragment's `onDestroy` can still open a fresh dialog. `isFinishing()` is false, because the activity is still alive.

The fix belongs in this class, because this class is what opens the dialogs. I keep a list of the `AlertDialog`s the presenter has opened, next to the existing `holders` list. I also keep a `destroyed` flag that `onDestroy` sets. Both dialog paths then go through one private helper. It drops stale entries, adds the new dialog, sets a dismiss listener that removes the dialog from the list, shows it, and returns it. A second private check, `canShowDialog()`, replaces the bare `isFinishing()` test in those two paths. It is false when the activity is finishing or when the screen is already destroyed.

I deliberately do not change `isFinishing()` itself to account for the destroyed flag. Other parts of the program call `presenter.isFinishing()` directly; a game entry check, for instance, bails out on it. Making it return true after the fragment is destroyed would change what those callers get. The task is about dialogs, so the extra condition lives only where dialogs open.

Tracking removals through the dialog's own dismiss listener has one weakness. A screen might take the returned dialog and set its own `setOnDismissListener` on it, which replaces mine. The dialog would then never remove itself from the list. I cover this by pruning: before adding a new dialog, and before answering whether one is showing, I drop every entry whose `isShowing()` is false. A dialog that is still showing stays in the list whatever listener it carries. A closed one is found out at the next check. So the list cannot grow without bound, and it cannot report a closed dialog as open.

To close the dialogs, I copy the list, clear it, and dismiss each copy that is still showing. I clear first because `Dialog.dismiss()` delivers the dismiss callback through a message rather than inline. The listener's `remove` therefore arrives later and does nothing on an empty list, which is harmless. I still iterate over a copy, in the same defensive style as the holder loops. Each dismiss is wrapped to swallow an `IllegalArgumentException`. When an activity is being torn down, the dialog's window can already be detached, and dismissing it then throws. There is nothing left to close at that point, so ignoring it is correct.

`onDestroy` sets `destroyed` and closes the dialogs before it clears messages and destroys the holders. The dialogs go first so that no button tap can land between the holders being torn down and the dialog going away. `release()` is documented as letting go of what the screen holds when its host goes away, so it closes the dialogs too. `release()` does not set the flag, though. A screen might release its requests and timers and keep living, and I do not want that to silently stop all later dialogs. Only `onDestroy` marks the end.

I also make `isDialogShowing()` and `dismissDialogs()` public. A screen that re-shows an error on every failed poll can check the first before stacking another one. A screen that navigates away in place can close its dialogs itself. These are new names, so no caller depends on them.

There is an existing `dismissDialog()` that only hides the loading indicator, and its name is easy to confuse with the new method. I leave its behaviour alone, because callers use it after requests to drop the spinner. Closing a confirm dialog the user is reading at that moment would be wrong. Instead I give it a comment saying it only hides the loading indicator and pointing at `dismissDialogs()`. I also update the comments that the change makes incomplete: the class description, the `showDialog` description, the list dialog description, and `release`.

Here is an example. A screen calls `showMessage(R.string.ok)`, which resolves to `showDialog(0, message, 0, R.string.ok, null, null)`, and then its fragment is destroyed while the activity stays. Today the dialog stays up after `onDestroy`, and `isFinishing()` still returns false. Under the new lines, `onDestroy` finds the dialog in the list, sees `isShowing()` true, and dismisses it. A later call to the same method, say from a late request callback, now returns null, because `destroyed` is true. Today it would open a second dialog over the surviving activity.

Here is a second example. A screen opens a list dialog through `showItemsDialog` and sets its own dismiss listener on the returned dialog. The user picks an item and the dialog closes. The list still holds it, because my listener was replaced. The next `isDialogShowing()` prunes it, since `isShowing()` is false, and answers false. A later `dismissDialogs()` would not find it at all.

Threading needs no extra care. The presenter is a main-looper handler, and dialogs are created, shown and dismissed on the main thread, so the plain `ArrayList` is only touched from one thread. No new imports are needed: `AlertDialog`, `DialogInterface`, `ArrayList` and `List` are already imported.

The return values of every dialog method stay the same in the cases that work today: the shown `AlertDialog`, or null when the activity is finishing. The one difference a caller can notice is null after the screen is destroyed. All the variants still delegate unchanged, so `showHintDialog`, `showSingleButtonDialog`, `showErrorDialog` and the rest pick up the tracking without changes of their own.

A test should pin down several things. A dialog opened through `showDialog` is reported by `isDialogShowing()` and is no longer showing after `onDestroy`. The same holds for `release()`. After `onDestroy`, both `showDialog` and `showListDialog` return null. `release()` alone does not block later dialogs. A dialog whose dismiss listener was replaced by the caller stops counting once it is closed. Dismissing when the activity is finishing does not throw.

@@ -21,7 +21,8 @@
  * A screen's delegate: its fragment hands it the view and the logic. It is a main-thread Handler,
  * so the screen's parts talk to it with obtainMessage/sendMessage codes handled in
  * {@link #handleMessage}. It owns the screen's data controller (the view side) and any holders
- * added to it, and passes the fragment's lifecycle on to them.
+ * added to it, and passes the fragment's lifecycle on to them. It also keeps the dialogs it opens
+ * and closes whichever are still up when the screen is destroyed or released, so none outlives it.
  *
  * The screens' files reach the data controller under many names (getHolder, getController,
  * getPage, ...): each is {@link #getDataController()}.
@@ -50,6 +51,10 @@
     /** Another name of the data controller (the screen's views, as the fan group screens name them). */
     public BaseDataController views;
     private final List<BaseDataController> holders = new ArrayList<>();
+    /** The dialogs this presenter opened that may still be on screen. */
+    private final List<AlertDialog> dialogs = new ArrayList<>();
+    /** Set once the screen is destroyed; no dialog opens after that. */
+    private boolean destroyed;
 
     public UpFragmentPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         this(fragment, (BaseActivity) fragment.getActivity(), inflater, container);
@@ -368,6 +373,8 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        dismissDialogs();
         removeCallbacksAndMessages(null);
         for (BaseDataController holder : new ArrayList<>(holders)) {
             holder.onDestroy();
@@ -387,10 +394,12 @@
     /**
      * A dialog with a title, a message and up to two buttons. An empty title or button text
      * leaves that part out; a button without a listener just closes the dialog.
+     * Nothing opens (null comes back) once the activity is finishing or the screen is destroyed;
+     * a dialog that opens is kept until it closes, and is closed with the screen.
      */
     public AlertDialog showDialog(CharSequence title, CharSequence message, CharSequence negative, CharSequence positive,
                                   DialogInterface.OnClickListener onNegative, DialogInterface.OnClickListener onPositive) {
-        if (isFinishing()) {
+        if (!canShowDialog()) {
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
@@ -403,9 +412,7 @@
         if (!TextUtils.isEmpty(positive)) {
             builder.setPositiveButton(positive, onPositive != null ? onPositive : DISMISS);
         }
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return open(builder.create());
     }
 
     private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
@@ -415,6 +422,48 @@
         }
     };
 
+    /** Whether a dialog may open now: the activity is alive and the screen is not destroyed. */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /** Shows the dialog and keeps it until it closes, so the screen can close it when it goes. */
+    private AlertDialog open(AlertDialog dialog) {
+        pruneDialogs();
+        dialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                dialogs.remove(closed);
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Drops the kept dialogs that are no longer on screen. A screen may set its own dismiss
+     * listener on a returned dialog; such a dialog is only found closed here.
+     */
+    private void pruneDialogs() {
+        for (AlertDialog dialog : new ArrayList<>(dialogs)) {
+            if (!dialog.isShowing()) {
+                dialogs.remove(dialog);
+            }
+        }
+    }
+
+    private static void dismissQuietly(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window went with its activity; there is nothing left to close.
+        }
+    }
+
     private String text(int resId) {
         return resId == 0 ? null : context.getString(resId);
     }
@@ -490,14 +539,16 @@
         return showMessage(message);
     }
 
-    /** A list of choices; a tap reaches the listener with the item's index. */
+    /**
+     * A list of choices; a tap reaches the listener with the item's index. Like
+     * {@link #showDialog(CharSequence, CharSequence, CharSequence, CharSequence, DialogInterface.OnClickListener, DialogInterface.OnClickListener)}
+     * it opens nothing once the screen is finishing or destroyed, and closes with the screen.
+     */
     public AlertDialog showListDialog(CharSequence[] items, DialogInterface.OnClickListener onItem) {
-        if (isFinishing()) {
+        if (!canShowDialog()) {
             return null;
         }
-        AlertDialog dialog = new AlertDialog.Builder(activity).setItems(items, onItem).create();
-        dialog.show();
-        return dialog;
+        return open(new AlertDialog.Builder(activity).setItems(items, onItem).create());
     }
 
     public void showTip(int resId) {
@@ -551,6 +602,7 @@
         refresh();
     }
 
+    /** Hides the loading indicator only; message dialogs stay (see {@link #dismissDialogs()}). */
     public void dismissDialog() {
         hideLoading();
     }
@@ -559,9 +611,25 @@
     public void onVisible() {
     }
 
-    /** Lets go of what the screen holds (requests, timers) when its host goes away. */
+    /** Lets go of what the screen holds (requests, timers, open dialogs) when its host goes away. */
     public void release() {
+        dismissDialogs();
         removeCallbacksAndMessages(null);
+    }
+
+    /** Whether a dialog this presenter opened is still on screen. */
+    public boolean isDialogShowing() {
+        pruneDialogs();
+        return !dialogs.isEmpty();
+    }
+
+    /** Closes every dialog this presenter opened that is still on screen. */
+    public void dismissDialogs() {
+        List<AlertDialog> open = new ArrayList<>(dialogs);
+        dialogs.clear();
+        for (AlertDialog dialog : open) {
+            dismissQuietly(dialog);
+        }
     }
 
     public AlertDialog showAlertDialog(CharSequence title, CharSequence message, CharSequence negative, CharSequence positive,
